Refreshing a list that is paged by offset always throws the reader back to the top. Someone who has scrolled far down loses their place and has to page all the way down again, because the reload only fetches the first page. A refresh should bring back the part of the list the reader was looking at, and the items above it should load as they scroll up. If the list has become so short that nothing is left at that position, the refresh should show the list from the top instead of coming up empty.

OffsetPagingSource only knows how to go downwards from the start. Its getRefreshKey returns null for every state, so load falls back to offset 0 whenever a refresh happens. It also passes null as the previous key of every page, which tells Paging that nothing lies above any page. The second point is why the first cannot be fixed alone: a refresh that started in the middle would cut the reader off from everything above it.

The fix therefore has two halves. The refresh key has to be an absolute offset near the item last looked at, and each page that starts above offset 0 has to offer a way back up. I use the page's own start offset as its prevKey. In a prepend, the key then means the offset just past the last item wanted, while in a refresh or an append it remains the offset of the first item. That difference in meaning belongs in the class comment, because it is easy to misread later.

I considered the common recipe of making prevKey the offset minus the page size and treating all keys alike. It goes wrong when a refresh starts at an offset that is not a multiple of the page size: the topmost prepend either asks for a negative offset or, once clamped to 0, reads items that are already loaded. With the key as an end bound, load computes the offset as key minus loadSize, clamped to 0, and requests exactly key minus offset items. The prepended page therefore meets the page below it without overlap, and keys strictly decrease until prevKey becomes null at offset 0.

For the refresh key, anchorPosition is an index into what is loaded. These pages report no item counts, so no placeholders are included in it. After an earlier refresh in the middle, the loaded part no longer begins at 0, so the offset of the first loaded page has to be added, and its prevKey is precisely that offset, or null for 0. Subtracting half of initialLoadSize puts the anchor in the middle of the new load, which also leaves room for a few items inserted or removed above it.

Take three loaded pages of 50 from the top and an anchor of 120. At present the key is null and the refresh calls page(50, 0), so item 120 is gone. With the new key the offset is 0 + 120 - 25 = 95, the call is page(50, 95), and a full answer has prevKey 95 and nextKey 145. The first prepend then calls page(50, 45), and the next one calls page(45, 0) and ends with prevKey null. If another refresh comes after only the first prepend, the same item has anchor 75 and the first page has prevKey 45, which gives 95 again.

An anchor near the top, say 10, is clamped to offset 0, so that refresh behaves as it does today. When nothing has been accessed or no page exists, the key stays null and loading starts at the top. The awkward case is a list that has shrunk: if the refresh at 95 returns nothing, an empty first page could look like an empty list. In that case the source reads once more from offset 0. An empty answer at offset 0 is accepted as it is, so a truly empty list costs no second request.

Appending keeps its rule: the next key is the offset plus the number of items received, and only an empty page ends the list. The new calls all run inside the existing try, so a failure in a prepend or in the second read still becomes LoadResult.Error. offsetPager keeps its configuration of 50 and 50. What changes for its callers is where a refresh lands, so I state that in a comment on the function. Any screen that relies on a refresh to jump to the top still has to be checked.

Tests can drive OffsetPagingSource with a fake page function over a plain list and record the limit and offset of each call. They should pin down the refresh key for anchors 10 and 120, the sequence of prepends from 95 to 0 without gaps or repeats, the fallback when the refresh offset lies past the end, and a single request for an empty list.

@@ -27,17 +27,37 @@
 }
 
 /**
- * Offset pages of pageSize read from the server by page(limit, offset).
+ * Offset pages read from the server by page(limit, offset). The key of a refresh or an append is the
+ * offset of its first item; the key of a prepend is the offset just past its last item. A refresh
+ * starts around the item last looked at, and the items above it are prepended on demand.
  */
 internal class OffsetPagingSource<T : Any>(private val page: suspend (Int, Int) -> List<T>) : PagingSource<Int, T>() {
-    override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, T>): Int? = state.refreshOffset()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> = try {
-        val offset = params.key ?: 0
-        val items = page(params.loadSize, offset)
-        LoadResult.Page(items, null, if (items.isEmpty()) null else offset + items.size)
+        when (params) {
+            is LoadParams.Refresh -> refreshAt(params.key ?: 0, params.loadSize)
+            is LoadParams.Append -> pageAt(params.key, params.loadSize)
+            is LoadParams.Prepend -> {
+                val offset = (params.key - params.loadSize).coerceAtLeast(0)
+                pageAt(offset, params.key - offset)
+            }
+        }
     } catch (e: Exception) {
         LoadResult.Error(e)
+    }
+
+    /** The page at offset, or the top of the list if it has become too short to reach that far. */
+    private suspend fun refreshAt(offset: Int, limit: Int): LoadResult.Page<Int, T> {
+        val result = pageAt(offset, limit)
+        return if (result.data.isEmpty() && offset > 0) pageAt(0, limit) else result
+    }
+
+    private suspend fun pageAt(offset: Int, limit: Int): LoadResult.Page<Int, T> {
+        val items = page(limit, offset)
+        val prevKey = if (offset > 0) offset else null
+        val nextKey = if (items.isEmpty()) null else offset + items.size
+        return LoadResult.Page(items, prevKey, nextKey)
     }
 }
 
@@ -57,6 +77,9 @@
     return Pager(PagingConfig(pageSize = 20), remoteMediator = remote) { ListPagingSource(items).also { source = it } }.flow
 }
 
+/**
+ * The list that page(limit, offset) reads from the server; a refresh keeps the reader's place in it.
+ */
 internal fun <T : Any> offsetPager(page: suspend (Int, Int) -> List<T>): Flow<PagingData<T>> =
     Pager(PagingConfig(pageSize = 50, initialLoadSize = 50)) { OffsetPagingSource(page) }.flow
 
@@ -68,3 +91,14 @@
     if (response.code() != 200) throw HttpException(response)
     return response.body().orEmpty()
 }
+
+/**
+ * The offset that puts the item last looked at in the middle of a refresh; null (the top) if there
+ * is none. The prevKey of an OffsetPagingSource page is the offset of its first item.
+ */
+private fun <T : Any> PagingState<Int, T>.refreshOffset(): Int? {
+    val anchor = anchorPosition ?: return null
+    val firstPage = pages.firstOrNull() ?: return null
+    val offset = (firstPage.prevKey ?: 0) + anchor
+    return (offset - config.initialLoadSize / 2).coerceAtLeast(0)
+}
